`lineRange` can raise the lower height bound of packed size bounds to fit a requested number of lines, but the upper height bound always passes through unchanged. A block that should show at least two lines and at most four can only express the first half, although the line heights needed for the second are already measured.

Let callers optionally give a maximum number of lines, at least 1, that lowers the upper height bound. It must never exceed the incoming upper bound or drop below the incoming lower bound, and it wins over a larger minimum. Calls without a maximum must return what they return today.

`lineRange` takes packed bounds and a line count, and today it only works on the lower end of the height range. When `lineIndex` is not 1, it computes `cachedHeight + cachedExtent * (lineIndex - 1)`, rounds the result, keeps it at 0 or above and caps it at the incoming maximum height. The upper end is simply `SizeBoundsParts.maxHeight(offset)`, whatever the caller wants to show.

The gap is therefore not one of measurement. `cachedHeight` holds the height of the first line, and `cachedExtent` is the difference between the two-line and the one-line sample, so the height of any line count is already known. A caller who wants to cap the text at some number of lines would have to work that height out separately, probably by measuring again, and could then round it differently from the way this class rounds the minimum.

I want the maximum to be an argument of `lineRange` rather than a constructor property. The class comment says that instances are reused by `Companion.obtain` while their inputs match. A limit stored in the instance would become one more input to match, although it has no influence on the measured heights. The requested minimum is already passed per call, so the maximum belongs beside it. I call it `lineLimit`, because `maxLines` is already a named argument in the sample measurement inside the same function, and two meanings of one name there would be confusing.

The argument is optional, and its default, `NO_LINE_LIMIT`, equals `Int.MAX_VALUE`. I treat that value as an explicit case that takes the incoming maximum height directly, instead of multiplying a line height by a huge number and relying on the cap. This makes it plain that existing calls keep their upper bound. I also put `@JvmOverloads` on the function, so the two-argument form stays available to any Java caller as well as to Kotlin ones.

The conversion from a line count to a height moves into a small private function, `heightOfLines`, which both bounds use. It keeps the present formula, the rounding and the floor at 0. Sharing it matters for one case in particular: when the minimum and the maximum are the same count, other than 1, and the incoming bounds leave room, both ends come out as exactly the same integer, so the block gets a fixed height. Two separate formulas could drift apart by a pixel. The comment about a count of 0 moves along with the calculation, and I spell out its numbers there, because today it refers to "those numbers" without saying which ones.

The order of the calculation has to change too. The lower bound is currently capped at the incoming maximum height, and only afterwards is the upper bound read. With a limit, the upper bound can be smaller than the incoming one, so it must be settled first and the lower bound capped against it. Otherwise a minimum of five lines with a limit of two would pack a lower bound above the upper one. With the new order the limit wins and both ends meet at the two-line height.

The remaining conflict is between the limit and the incoming lower bound. When `lineIndex` is 1, that lower bound is returned as it stands, so a limit whose height falls below it would again produce an inverted range. I raise the limited height to the incoming minimum first, and then cap it at the incoming maximum. I apply the same floor when `lineIndex` is another value, so that a limit never takes away height that the incoming bounds insist on. The existing rule that a count other than 1 replaces the lower bound, even with a smaller value, stays as it is.

Take a first line of 20, a further-line height of 24 and incoming heights from 0 to 200. With `lineIndex` 3, the present code computes 20 + 48 = 68 and returns 68 to 200, and a call without a limit still gives that. With `lineIndex` 3 and a limit of 4, the upper bound becomes 20 + 72 = 92, so the result is 68 to 92. With `lineIndex` 1, a limit of 3 and incoming heights from 80 to 200, the limit height of 68 is raised to 80, and the result is 80 to 80.

A limit below 1 has no sensible meaning for text. Under the formula, a limit of 0 would give 20 - 24 = -4, hence 0, and would quietly hide the block. I reject such values with `require`, which throws an `IllegalArgumentException`. This is stricter than the treatment of `lineIndex`, where 0 is still accepted and floored as today, but only calls that use the new argument can run into it.

Tests should pin down four things: calls without a limit return the same bounds as before, including for `lineIndex` 0 and 1; a limit lowers the upper bound but never raises it above the incoming one; a minimum above the limit collapses to the limit height; and a limit shorter than the incoming lower bound stops there. One more case should check that a limit of 0 throws. The widths go through the same `SizeBounds.pack` call as before, so a single assertion that they are unchanged is enough.

@@ -2,7 +2,8 @@
 
 /**
  * Measures one and two lines of sample text once and uses those heights to raise
- * the lower height bound of packed size bounds to a requested line count.
+ * the lower height bound of packed size bounds to a requested line count and,
+ * if a line limit is given, to lower the upper height bound to that limit.
  * Instances are reused by [Companion.obtain] while their inputs match.
  */
 class MeasuredTextBlock(
@@ -17,9 +18,25 @@
     private var cachedHeight = Float.NaN
     private var cachedExtent = Float.NaN
 
-    fun lineRange(offset: Long, lineIndex: Int): Long {
+    /**
+     * Returns the packed size bounds [offset] with the height range fitted to line counts.
+     * The width bounds are passed through unchanged.
+     *
+     * [lineIndex] is the number of lines the lower height bound makes room for; 1 keeps the
+     * existing lower bound. [lineLimit] is the largest number of lines the upper height bound
+     * leaves room for; [NO_LINE_LIMIT] keeps the existing upper bound. A limit never raises the
+     * upper bound and never takes it below the existing lower bound. If [lineIndex] asks for
+     * more height than the upper bound allows, the upper bound wins.
+     */
+    @JvmOverloads
+    fun lineRange(
+        offset: Long,
+        lineIndex: Int,
+        lineLimit: Int = NO_LINE_LIMIT,
+    ): Long {
+        require(lineLimit >= 1) { "lineLimit must be at least 1, was $lineLimit" }
         // Both samples are measured only on the first call, with fixed bounds, so the cached
-        // heights never depend on the offset passed in.
+        // heights never depend on the offset or the line counts passed in.
         if (cachedHeight.isNaN() || cachedExtent.isNaN()) {
             val prop =
                 LineMeasure.measure(
@@ -38,26 +55,43 @@
             cachedHeight = prop
             cachedExtent = natural - prop
         }
+        // Without a limit the existing upper bound stays; otherwise the line-limit height,
+        // kept between the existing lower and upper height bounds.
+        val maxHeight = SizeBoundsParts.maxHeight(offset)
+        val extent =
+            if (lineLimit == NO_LINE_LIMIT) {
+                maxHeight
+            } else {
+                heightOfLines(lineLimit)
+                    .coerceAtLeast(SizeBoundsParts.minHeight(offset))
+                    .coerceAtMost(maxHeight)
+            }
         // For one line the existing lower bound stays; otherwise the line-count height,
-        // kept between 0 and the upper height bound.
+        // capped at the upper height bound chosen above.
         val minHeight =
             if (lineIndex != 1) {
-                // lineIndex 0 with those numbers gives 20 - 24 = -4, which becomes 0 before being
-                // capped at the upper bound.
-                Math.round(cachedHeight + cachedExtent * (lineIndex - 1))
-                    .coerceAtLeast(0)
-                    .coerceAtMost(SizeBoundsParts.maxHeight(offset))
+                heightOfLines(lineIndex).coerceAtMost(extent)
             } else {
                 SizeBoundsParts.minHeight(offset)
             }
-        val extent = SizeBoundsParts.maxHeight(offset)
         return SizeBounds.pack(
             SizeBoundsParts.minWidth(offset), SizeBoundsParts.maxWidth(offset),
             minHeight, extent,
         )
     }
 
+    // Rounded height of the given number of lines, never negative. Needs the measured heights.
+    private fun heightOfLines(lineCount: Int): Int {
+        // With a first line of 20 and 24 for each further line, a count of 0 gives
+        // 20 - 24 = -4, which becomes 0.
+        return Math.round(cachedHeight + cachedExtent * (lineCount - 1))
+            .coerceAtLeast(0)
+    }
+
     companion object {
+        /** Line limit for [lineRange] that leaves the upper height bound as it is. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         private var cached: MeasuredTextBlock? = null
 
         fun obtain(
